Sending a file over OBEX currently loads the whole file into memory before anything goes out. That costs as much memory as the file itself, which matters for the upgrade images this class pushes.

Progress also breaks on large files. The percentage is computed in `int` arithmetic, so past about 21 MB it overflows and the listener gets negative values. A file of 2 GiB or more fails outright with an uncaught runtime exception.

The file should be read piece by piece as the PUTs go out. Progress should stay correct for any size the Length header can express. If the file cannot be read partway through, the transfer should be closed cleanly on the peer's side.

Today `sendFile` allocates `new byte[(int) file.length()]` and fills it with `readFully` before it sends the CONNECT. The loop then cuts Body pieces out of that array with `Arrays.copyOfRange`. So at the peak the process holds the whole file, plus one copy of the current piece, plus the framed header. The pieces are at most a little under `maxPacket`, which is at most 65535, so nothing in the protocol needs the whole file at once. Only the Length header needs the size, and `file.length()` already gives it.

The size handling has two separate faults. The first is the progress line, `off * 100 / data.length`, where `off` is an `int`. Take a 30,000,000-byte file with `off` at 25,000,000. The product 2,500,000,000 wraps to -1,794,967,296, and the listener is told -59 percent. With `off` held as a `long`, the same point gives 2,500,000,000 / 30,000,000 = 83, which is right.

The second fault is the cast in the allocation. A file of 3,000,000,000 bytes casts to -1,294,967,296. `new byte[...]` then throws `NegativeArraySizeException`, a runtime exception that the `IOException` catch does not handle, so it escapes to the caller. The Length header is four unsigned big-endian bytes, so the protocol can describe anything up to 0xFFFFFFFF bytes.

I will keep the size as a `long` named `total`. Before connecting, I reject anything above 0xFFFFFFFFL with a log line and `false`, since such a file cannot be announced honestly. The Length header shifts work the same on a `long`: `(byte) (total >> 24)` and so on give the same four bytes as before for every size the old code handled. Files between 2 GiB and 4 GiB now go through instead of failing.

For the reading, I open the file in a try-with-resources around the whole transfer, wrapped in a `DataInputStream` so that `readFully(piece, 0, n)` can be used. One buffer `piece` is allocated right after the CONNECT reply, sized to `maxPacket`, because `request` sets that field from the reply. Every `n` is `min(total - off, maxPacket - 16 - first.size())`, so it is always smaller than `maxPacket` and the buffer never needs to grow.

The Body header then has to be built from the first `n` bytes of a reused buffer. I add an overload `header(int id, byte[] value, int len)` that copies only `len` bytes. The existing two-argument `header` delegates to it with `value.length`, so the Name and End-of-Body headers come out byte for byte as before.

Try-with-resources also closes the file when the CONNECT is refused or a PUT is answered with something other than Continue. The old code closed it before any of that. A `FileNotFoundException` from opening the stream is still caught by the same `catch (IOException e)`, so a missing file still logs and returns `false`. The order on the wire changes in one way: a missing file now fails before CONNECT as before, but a read error can now happen after CONNECT, in the middle of a PUT.

That new ordering is the one thing streaming makes worse if left alone. Before, any read problem surfaced before the peer heard from us. Now the file can end early (for example, if it shrank after `length()` was taken) or fail to read after the peer has accepted several non-final PUTs. If the method just threw, the peer would be left with a half-open PUT and a live OBEX session.

So I wrap only the `readFully` call. On an `IOException` there, I close things on the peer's side and rethrow, and the existing catch logs and returns `false` as it does for any other failure. The closing is a small private helper. It sends ABORT (0xFF) when a PUT is open, then DISCONNECT (0x81). It goes through `request`, so the Connection Id header is attached exactly as for the other requests. Errors inside the helper are only logged, so they do not hide the original read failure.

Whether a PUT is open is simply `off > 0`. `off` advances only after a non-final PUT came back with 0x90, so on the very first piece nothing has been sent yet and only the DISCONNECT is needed.

I considered a few alternatives. Memory-mapping the file or keeping a `byte[]` while reading lazily would still tie the design to `int` offsets. Keeping the upfront read and only fixing the progress arithmetic would leave the memory cost and the 2 GiB failure in place. Aborting on every failure path would also be possible, but a rejected PUT already ends the operation on the peer's side. A failed socket write cannot carry an ABORT anyway, so I restrict it to the local read failure, which is the case streaming introduces. The results callers see stay as they are. The upgrade screen builds an `ObexUtil` from its streams and calls `sendFile(tmpFile, listener)`, and it still gets `true` only when the final PUT is answered with Success, with the same percentages for files under 21 MB.

A few edge cases need checking. An empty file still skips the loop, so Name, Length and End-of-Body go out together in the final PUT, as the comment there says. The old `ArithmeticException` risk never applied, because the progress line only runs inside the loop, where `total` is positive. A file that grows during the transfer sends exactly `total` bytes, matching its Length header.

The comments need mending. The file header comment says `sendFile` reads the file into memory, and the class Javadoc lists the steps. Both should describe piecewise reading and the ABORT path. The chunk-size comment with its 219 and 239 byte example stays true.

Tests should pin several things down. A fake peer that always answers Continue and Success should receive the file bytes intact across pieces, with the same piece sizes as before for a given `maxPacket`. A reported progress of 83 should appear for the 30,000,000-byte case at 25,000,000 bytes, with no negative values anywhere. A stream that throws on the second read should make the peer see a PUT, then 0xFF, then 0x81, and `sendFile` should return `false`. A throw on the first read should give only 0x81. An empty file should produce a single final PUT carrying the same bytes as today.

@@ -1,9 +1,11 @@
 /*
- * Pushes a whole file to the peer as one OBEX PUT. sendFile reads the file into memory and
- * connects. It then sends non-final PUTs: the first carries the Name and Length headers, and every
- * one carries a Body piece sized from the packet limit the CONNECT reply gave. It finishes with an
- * End-of-Body final PUT, then a DISCONNECT. request() frames each packet, reads the reply, and is
- * the only place that sets maxPacket and connectionId, which later requests reuse.
+ * Pushes a whole file to the peer as one OBEX PUT. sendFile opens the file and connects. It then
+ * sends non-final PUTs: the first carries the Name and Length headers, and every one carries a
+ * Body piece read from the file as it goes, sized from the packet limit the CONNECT reply gave, so
+ * only one piece is held in memory. It finishes with an End-of-Body final PUT, then a DISCONNECT.
+ * If the file cannot be read partway, an open PUT is ended with ABORT before the DISCONNECT.
+ * request() frames each packet, reads the reply, and is the only place that sets maxPacket and
+ * connectionId, which later requests reuse.
  */
 package com.renledex.xiangshui.devicemanager.ble;
 
@@ -21,7 +23,8 @@
 
 /**
  * Sends one file over an already open Bluetooth stream with OBEX: CONNECT, PUT (name, length,
- * body pieces), final PUT, DISCONNECT.
+ * body pieces read from the file one at a time), final PUT, DISCONNECT. A read failure in the
+ * middle of the PUT sends ABORT and DISCONNECT before giving up.
  */
 public class ObexUtil {
     private final DataInputStream in;
@@ -36,11 +39,15 @@
 
     /** True when the receiver took the whole file; progress is reported in percent. */
     public boolean sendFile(File file, IProgressListener listener) {
-        try {
-            byte[] data = new byte[(int) file.length()];
-            FileInputStream fis = new FileInputStream(file);
-            new DataInputStream(fis).readFully(data);
-            fis.close();
+        long total = file.length();
+        // The Length header holds four unsigned bytes, so a larger file cannot be announced.
+        if (total > 0xFFFFFFFFL) {
+            LogUtil.log("ObexUtil sendFile fail: file too large " + total);
+            return false;
+        }
+        // The file is read piece by piece as the PUTs go out, so only one Body piece is held in
+        // memory at a time.
+        try (DataInputStream fis = new DataInputStream(new FileInputStream(file))) {
             // CONNECT with OBEX version 1.0, no flags and a 65534-byte maximum packet; any
             // response other than Success (0xA0) stops the transfer.
             if (request(0x80, new byte[]{0x10, 0, (byte) 0xff, (byte) 0xfe}, true) != 0xA0) return false;
@@ -48,21 +55,31 @@
             // Name header: the file name, null-terminated, in UTF-16BE as OBEX requires.
             first.write(header(0x01, (file.getName() + "\0").getBytes("UTF-16BE")));
             // Length header (0xC3): the file size as four big-endian bytes.
-            first.write(new byte[]{(byte) 0xC3, (byte) (data.length >> 24), (byte) (data.length >> 16), (byte) (data.length >> 8), (byte) data.length});
-            int off = 0;
-            while (off < data.length) {
+            first.write(new byte[]{(byte) 0xC3, (byte) (total >> 24), (byte) (total >> 16), (byte) (total >> 8), (byte) total});
+            // No piece is longer than maxPacket, which the CONNECT reply has just set.
+            byte[] piece = new byte[maxPacket];
+            long off = 0;
+            while (off < total) {
                 // 16 bytes are kept for the packet head, the Connection Id header and the Body
                 // header. For example, with maxPacket 255 and 20 bytes of Name and Length headers,
                 // the first piece gets 219 bytes and later pieces 239.
-                int n = Math.min(data.length - off, maxPacket - 16 - first.size());
-                first.write(header(0x48, Arrays.copyOfRange(data, off, off + n)));
+                int n = (int) Math.min(total - off, maxPacket - 16 - first.size());
+                try {
+                    fis.readFully(piece, 0, n);
+                } catch (IOException e) {
+                    // The file ended early or could not be read: close the transfer on the peer's
+                    // side before giving up. Before the first PUT only the session is open.
+                    abandon(off > 0);
+                    throw e;
+                }
+                first.write(header(0x48, piece, n));
                 // Each piece is a non-final PUT and must be answered with Continue (0x90).
                 if (request(0x02, first.toByteArray(), false) != 0x90) return false;
                 // Only the first PUT carries Name and Length; after the reset, later PUTs carry
                 // just their Body header.
                 first.reset();
                 off += n;
-                if (listener != null) listener.onProgressChanged(off * 100 / data.length);
+                if (listener != null) listener.onProgressChanged((int) (off * 100 / total));
             }
             // For an empty file the loop never runs, so Name and Length go out here together with
             // End-of-Body in the final PUT.
@@ -78,12 +95,17 @@
     }
 
     private static byte[] header(int id, byte[] value) {
-        byte[] h = new byte[value.length + 3];
+        return header(id, value, value.length);
+    }
+
+    /** Builds a header from the first len bytes of value. */
+    private static byte[] header(int id, byte[] value, int len) {
+        byte[] h = new byte[len + 3];
         h[0] = (byte) id;
         // The two-byte header length counts the id byte and the length bytes themselves.
         h[1] = (byte) (h.length >> 8);
         h[2] = (byte) h.length;
-        System.arraycopy(value, 0, h, 3, value.length);
+        System.arraycopy(value, 0, h, 3, len);
         return h;
     }
 
@@ -119,4 +141,17 @@
         }
         return code;
     }
+
+    /**
+     * Leaves the session after a local failure: a PUT that the peer has answered with Continue is
+     * ended with ABORT first. Failures here are only logged, as the caller is already failing.
+     */
+    private void abandon(boolean putOpen) {
+        try {
+            if (putOpen) request(0xFF, new byte[0], false);
+            request(0x81, new byte[0], false);
+        } catch (IOException e) {
+            LogUtil.log("ObexUtil abort fail:" + e.getMessage());
+        }
+    }
 }
